A column can only stack its children from the top down in list order. Screens that want the first child at the bottom, such as a newest-at-the-bottom feed, have to reorder their own child list, which changes more than position.

Let whoever constructs a column policy choose bottom-to-top stacking. The vertical arrangement must keep its meaning: content packed at the top stays at the top, with the same gaps. Policies that differ only in direction must not be equal, and the printed form should show the reversed direction. Existing columns must behave exactly as now.

The policy holds two settings, verticalArrangement and horizontalAlignment, and neither says which end of the column the first child belongs to. In arrange, the sizes go straight to verticalArrangement.arrange and the positions it writes are taken as they are. Index 0 is therefore whatever the arrangement treats as first, and for an arrangement that walks the sizes from the top, that is the topmost child. A caller who wants the opposite order has no setting to reach for.

The workaround is to hand over the children in reverse. That does move them, but the child list probably also decides other things, such as measuring order and which child is drawn over another where they overlap. Someone who only wants a different visual stacking should not have to take those along. The direction is a property of how main-axis positions are assigned, and arrange is the method that assigns them, so I want the choice to live in this policy and take effect there.

The tempting short version is to let the arrangement run as it does today and then mirror each result, total size minus position minus size. I reject it because it flips the arrangement as well as the order. Take sizes 10, 20 and 30 in a total of 100, with an arrangement that packs from the top with a gap of 5. Today the positions are 0, 15 and 40. Mirroring gives 90, 65 and 30, so content that was asked to sit at the top now hugs the bottom edge. A caller would then have to pass the opposite arrangement to get the one they meant.

Instead I give the arrangement the sizes in the order in which they will appear from the top, and map its answer back to the child indices. For the same input, the arrangement receives 30, 20 and 10 and answers 0, 35 and 60. Written back, the children get 60, 35 and 0. The first child is the lowest, the last child starts at 0, the gaps are still 5, and the content still occupies 0 to 70 just as it does now. The arrangement itself needs no knowledge of the direction.

The same holds for an arrangement that packs at the bottom without gaps. With those sizes and a total of 100, the present call yields 40, 50 and 70. In the reversed direction the arrangement sees 30, 20 and 10 and yields 40, 70 and 90, which map back to 90, 70 and 40. The block still ends at 100, and only the order inside it changes. That is the property I care about most: direction and arrangement stay independent.

I use fresh arrays for both the reversed sizes and the reversed positions. Reversing sizes in place would disturb an array that belongs to the caller, who probably still needs it in child order. It costs two small allocations per arrangement pass, only when the option is on. The default path makes the identical call with the identical arrays and then returns. With no children the two loops do nothing and the arrangement is still called with empty arrays, and with one child the reversal is the identity. If the content is taller than the total, for example 70 in a total of 50, a top-packed arrangement gives 60, 35 and 0, so it is the first child that falls past the bottom edge. That follows from keeping the arrangement's meaning, and I accept it.

For the entry point, I keep the two-argument constructor and have it delegate with the direction off, next to a new constructor that takes the direction. The callers I know of get their policy through BoxMeasurer or ColumnMeasurePolicy.create, passing an arrangement, an alignment, a composer and an int, so no direction is involved there. Those helpers probably use the two-argument constructor and need no change. If they reuse a remembered policy by comparing its arrangement and alignment, that would have to be checked before anyone offers the direction through them.

Equality has to take the direction into account. Two policies with the same arrangement and alignment but different directions place children differently, and treating them as equal could let a layout keep the old positions when the direction is switched. The hash gains one when the direction is reversed, so a default policy keeps the value it has today. The header comment says equality and hashing depend only on the two existing settings, and the comment in hashCode speaks of two fields; both become false, so I correct them.

In toString, I add the direction only when it is reversed. The text for an ordinary column stays character for character the same, and a reversed one is recognisable when printed.

Tests should pin the default positions 0, 15 and 40 and the reversed positions 60, 35 and 0 for the gap-of-5 example, plus the bottom-packed pair, since that is what separates this behaviour from plain mirroring. They should also check that the sizes array is untouched after a reversed pass, that empty and single-child columns work, that policies differing only in direction are unequal, and that the two-argument constructor equals the three-argument one with the direction off. I would also verify on a real layout that placement reads the positions by child index, which it probably does.

@@ -2,8 +2,10 @@
  * Column layout policy that measures children along a vertical main axis, spacing them by the
  * arrangement's spacing converted to pixels, and places them with a MeasurePolicyAction built from
  * the measured placeables. Height is the main axis and width is the cross axis in every method.
- * Constraints, the measure call and the final page size all keep that mapping. Equality and
- * hashing depend only on the arrangement and the alignment operator.
+ * Constraints, the measure call and the final page size all keep that mapping. Children stack from
+ * top to bottom in list order, or from bottom to top when the policy is built that way; only their
+ * main-axis positions differ between the two. Equality and hashing depend only on the arrangement,
+ * the alignment operator and the stacking direction.
  */
 package unnamed;
 
@@ -12,17 +14,44 @@
 public final class ColumnMeasurePolicy implements IntrinsicSizeMeasurePolicy, MeasureBase {
     public final VerticalArrangement verticalArrangement;
     public final IntTernaryOperator horizontalAlignment;
+    // When true the first child is the lowest one and later children stack above it.
+    public final boolean bottomToTop;
 
     public ColumnMeasurePolicy(VerticalArrangement verticalArrangement, IntTernaryOperator horizontalAlignment) {
+        this(verticalArrangement, horizontalAlignment, false);
+    }
+
+    /**
+     * Creates a policy with an explicit stacking direction. The direction only decides the order of
+     * the children; the arrangement keeps its meaning, so content packed at the top stays there.
+     */
+    public ColumnMeasurePolicy(VerticalArrangement verticalArrangement, IntTernaryOperator horizontalAlignment, boolean bottomToTop) {
         this.verticalArrangement = verticalArrangement;
         this.horizontalAlignment = horizontalAlignment;
+        this.bottomToTop = bottomToTop;
     }
 
     @Override
     public final void arrange(int totalSize, int[] sizes, int[] outPositions, PageLoader4 scope) {
         // Main-axis positions come from the vertical arrangement, which fills outPositions from
         // the sizes; the scope goes first here, unlike in this method's own parameter list.
-        verticalArrangement.arrange(scope, totalSize, sizes, outPositions);
+        if (!bottomToTop) {
+            verticalArrangement.arrange(scope, totalSize, sizes, outPositions);
+            return;
+        }
+        // The arrangement sees the sizes in the order they appear from the top, last child first,
+        // and its positions are then mapped back to the child indices. Sizes 10, 20, 30 packed at
+        // the top with a gap of 5 give 60, 35, 0. The caller's sizes array is left untouched.
+        int count = sizes.length;
+        int[] reversedSizes = new int[count];
+        for (int i = 0; i < count; i++) {
+            reversedSizes[i] = sizes[count - 1 - i];
+        }
+        int[] reversedPositions = new int[count];
+        verticalArrangement.arrange(scope, totalSize, reversedSizes, reversedPositions);
+        for (int i = 0; i < count; i++) {
+            outPositions[i] = reversedPositions[count - 1 - i];
+        }
     }
 
     @Override
@@ -66,6 +95,9 @@
             return false;
         }
         ColumnMeasurePolicy otherPolicy = (ColumnMeasurePolicy) other;
+        if (bottomToTop != otherPolicy.bottomToTop) {
+            return false;
+        }
         if (!ObjectsUtil.equal(verticalArrangement, otherPolicy.verticalArrangement)) {
             return false;
         }
@@ -77,9 +109,10 @@
 
     @Override
     public final int hashCode() {
-        // Hash is arrangement*31 + alignment, matching the two fields compared in equals.
+        // Hash is arrangement*31 + alignment, plus one for a bottom-to-top column, matching the
+        // three fields compared in equals.
         int i = verticalArrangement.hashCode() * 31;
-        return horizontalAlignment.hashCode() + i;
+        return horizontalAlignment.hashCode() + i + (bottomToTop ? 1 : 0);
     }
 
     @Override
@@ -115,6 +148,8 @@
 
     @Override
     public final String toString() {
-        return "ColumnMeasurePolicy(verticalArrangement=" + this.verticalArrangement + ", horizontalAlignment=" + this.horizontalAlignment + ")";
+        // The direction is only printed when it differs from the usual top-to-bottom stacking.
+        String direction = this.bottomToTop ? ", bottomToTop=true" : "";
+        return "ColumnMeasurePolicy(verticalArrangement=" + this.verticalArrangement + ", horizontalAlignment=" + this.horizontalAlignment + direction + ")";
     }
 }
